The edit action on the form preview is decided once, when the page is created, and never checked again. If the signed-in user changes while another screen is in front, or nobody is signed in, the stale menu still opens the editor, or the permission check fails outright. A quick double tap on edit opens two edit screens, and each return resets the preview. The preview should re-check edit rights when it comes back and at the moment of the tap, and allow only one edit screen at a time, even across recreation.

Today `onCreate` reads the arguments and calls `setHasOptionsMenu(isReadOnlyForUser())` exactly once. That single answer decides whether the edit item exists for the whole life of the fragment. `isReadOnlyForUser` itself is fine as a rule. It returns false for read-only or final forms. Otherwise it is true when the current user owns the form, belongs to "root", or has a strictly higher security level than the form. The weak point is when and how often that rule is asked, and what happens around the tap that launches the editor.

The first gap is timing. The preview sits in a pager and can stay alive while other screens come to the front, including the edit screen it launches itself. The current user is read through `AppConfig.getCurrentUser()`. That value can change while the preview is in the background, for example after a logout and a login as someone else. The menu built in `onCreate` keeps reflecting the first user, so a user at level 1 could inherit an edit item that was granted to a level 5 user. The fix is to ask `isReadOnlyForUser` again when the fragment resumes and feed the answer to `setHasOptionsMenu`. That call does nothing when the value does not change and invalidates the menu when it does, so the edit item appears or disappears as the rule dictates.

The second gap follows from the first. Once the rule is asked at times other than creation, it can meet a moment where no user is signed in. The lookup then dereferences `user.id` on a null user and crashes. I treat a missing user as "may not edit", which is the only sensible answer for an edit permission. This belongs to the permission rule itself, so it sits inside `isReadOnlyForUser` ahead of the ownership test, and the comment above the method states it. The early return for `readOnly || finalStatus` stays where it is, before any lookup.

The third gap is the tap itself. `onOptionsItemSelected` launches `FormEditActivity` with request code 2 and returns. Nothing stops a second tap from landing before the new activity covers the screen. Two edit screens then stack up, and when each finishes, `onActivityResult` clears history and reloads section 0 twice. I want one edit screen at a time. A boolean that is set when the editor is launched and cleared when its result arrives covers that. `onPrepareOptionsMenu` disables the edit item while the flag is set, and the tap handler ignores the tap if the flag is already set. Both guards matter, because a tap can be queued before the menu is redrawn.

That flag has to survive recreation. If the device rotates while the edit screen is open, the preview fragment is rebuilt, and a fresh false flag would re-enable the item even though an editor is still open and will still deliver its result. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I use a key name of its own, so nothing collides with the argument keys read just above it.

The tap handler also re-checks the permission. Even with the resume check, the menu can be stale for a moment. I compute `isReadOnlyForUser()` once into a local and bail out if it is false. On the way out I call `setHasOptionsMenu` with that value, so a revoked permission also drops the menu right away. When the tap goes through, the same local is negated for the flag passed to `createIntentFromCompletedForm`. That is exactly the value the old `!isReadOnlyForUser()` produced at that moment, so the edit screen receives the same argument as before. It is just no longer computed twice.

I considered making the options menu always present and only toggling the edit item's visibility. That looks cleaner, but it would also show any other item the preview menu resource may hold for users who have no edit rights today, which is a visible change. Keeping `setHasOptionsMenu` as the on/off switch preserves today's rule for when a menu appears at all. `onPrepareOptionsMenu` handles only the enabled state during an edit. It looks the item up with `findItem` and tolerates a null result, in case the inflated resource ever changes.

I also considered only reloading the preview when the edit result is a success. The existing comment says the reset happens whatever the resultCode is, and I cannot tell from here what the edit activity sets on a save. Filtering could leave the preview stale after a real edit, so that behaviour stays. `onActivityResult` now also clears the in-progress flag and invalidates the menu before resetting. The invalidation is guarded on `getActivity()`, because a result can probably arrive during teardown.

While I am in `onActivityResult`, the status test `formManager.status != "Started"` compares string references. It is true for any "Started" string that is not the same interned object, so it logs a trace and reassigns for no reason. I compare with `equals` against a named constant, which also serves as the assigned value. The only observable difference is that the trace no longer fires when the status already reads "Started". The status ends up the same either way.

The magic values move into private constants: the five argument keys, the request code and the status string. The argument key strings keep exactly their current values, "completedForm", "from_link", "finalStatus", "submitFormIntent" and "readOnly". Bundles saved before the change still read back, and the base Bundle built by `FormFragment.createArguments` is untouched. The request code stays 2. `newInstance` keeps its signature, so the pager adapter's call still works and gets the same fragment.

Take an example. A user at level 3 who does not own the form and is not in root previews a level 3 form. `isReadOnlyForUser` returns false both before and after the change, because the level test is strict, so no menu appears. If that user logs out and an owner logs in while the preview is behind another screen, today's preview still shows no edit item. With the change, `onResume` finds the owner, gets true and brings the menu up. In the reverse case, the owner leaves and nobody logs in. Today's stale edit item stays, and any later evaluation would throw on `user.id`. With the change, `onResume` sees a null user, gets false and removes the menu.

Second example, a double tap on edit by an allowed user. Today there are two `startActivityForResult` calls with code 2, two edit screens, and two history clears with two reloads of section 0. With the change, the first tap sets `editInProgress` and invalidates the menu. The second tap finds the flag set and returns true without launching. One result comes back, the flag clears, the item is enabled again and the preview resets once.

A test should cover the following. A null current user yields false from `isReadOnlyForUser` instead of throwing. A second selection of the edit item while the flag is set launches nothing. The flag round-trips through `onSaveInstanceState` and `onCreate`. A result for request code 2 re-enables the item and still reloads section 0 for any resultCode. Results for other codes still go to the superclass. A user change between pauses should toggle `setHasOptionsMenu` on resume. Finally, the existing cases should be pinned again, namely the equal-level non-owner getting false and read-only or final forms getting no menu.

@@ -32,11 +32,23 @@
 
 public class FormPreviewFragment extends PlaceholderFragment {
 
+    private static final String ARG_COMPLETED_FORM = "completedForm";
+    private static final String ARG_FORM_LINK = "from_link";
+    private static final String ARG_FINAL_STATUS = "finalStatus";
+    private static final String ARG_SUBMIT_INTENT = "submitFormIntent";
+    private static final String ARG_READ_ONLY = "readOnly";
+    private static final String STATE_EDIT_IN_PROGRESS = "editInProgress";
+    private static final int REQUEST_EDIT_FORM = 2;
+    private static final String STATUS_STARTED = "Started";
+
     public CompletedForm completedForm;
     public FormLink formLink;
     public boolean finalStatus;
     public Intent submitFormIntent;
     public boolean readOnly;
+
+    // True from the moment the edit screen is launched until its result arrives.
+    private boolean editInProgress;
 
     public static FormPreviewFragment newInstance(CompletedForm completedForm, FormLink formLink,
                                                   boolean finalStatus, Intent submitIntent, boolean readOnly) {
@@ -56,11 +68,11 @@
                 new FormConfig(FormConfig.DEFAULT.showTitle, FormConfig.DEFAULT.showButtons, false, true),
                 ResizeOptions.DEFAULT);
 
-        args.putParcelable("completedForm", completedForm);
-        args.putParcelable("from_link", formLink);
-        args.putBoolean("finalStatus", finalStatus);
-        args.putParcelable("submitFormIntent", submitIntent);
-        args.putBoolean("readOnly", readOnly);
+        args.putParcelable(ARG_COMPLETED_FORM, completedForm);
+        args.putParcelable(ARG_FORM_LINK, formLink);
+        args.putBoolean(ARG_FINAL_STATUS, finalStatus);
+        args.putParcelable(ARG_SUBMIT_INTENT, submitIntent);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
 
         fragment.setArguments(args);
 
@@ -71,18 +83,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        completedForm = arguments.getParcelable("completedForm");
-        formLink = arguments.getParcelable("from_link");
-        finalStatus = arguments.getBoolean("finalStatus", false);
-        submitFormIntent = arguments.getParcelable("submitFormIntent");
-        readOnly = arguments.getBoolean("readOnly");
+        completedForm = arguments.getParcelable(ARG_COMPLETED_FORM);
+        formLink = arguments.getParcelable(ARG_FORM_LINK);
+        finalStatus = arguments.getBoolean(ARG_FINAL_STATUS, false);
+        submitFormIntent = arguments.getParcelable(ARG_SUBMIT_INTENT);
+        readOnly = arguments.getBoolean(ARG_READ_ONLY);
+        // An edit screen launched before the fragment was recreated is still open, so the edit
+        // item stays disabled until its result arrives.
+        if (savedInstanceState != null)
+            editInProgress = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS, false);
         // The options menu, and with it the edit item, exists only when isReadOnlyForUser returns
         // true. getActivity is non-null here because a fragment's onCreate runs after it is
-        // attached.
+        // attached. onResume asks again, because the current user can change while another
+        // screen is in front.
         setHasOptionsMenu(isReadOnlyForUser());
     }
 
-    // True when the current user owns the form, is in the "root" group
+    @Override
+    public void onResume() {
+        super.onResume();
+        setHasOptionsMenu(isReadOnlyForUser());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+    }
+
+    // True when a user is logged in and that user owns the form, is in the "root" group
     // or has a higher security level than the form's.
     public final boolean isReadOnlyForUser() {
         // A read-only or final form returns false before any user lookup, so it gets no edit menu.
@@ -95,7 +124,10 @@
 
         User user = ((AppConfig) getActivity().getApplication()).getCurrentUser();
 
-        if (AppUtilsKt.isSameOrEqual(completedForm.userId, user.id)) {
+        if (user == null) {
+            // Nobody is logged in, for example right after a logout, so nobody may edit.
+            result = false;
+        } else if (AppUtilsKt.isSameOrEqual(completedForm.userId, user.id)) {
             result = true;
         } else {
             SecurityDetails securityDetails = user.securityDetails;
@@ -114,16 +146,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While an edit screen is open the edit item stays visible but cannot be chosen again.
+        MenuItem editItem = menu.findItem(IdRes.menu_edit_form);
+        if (editItem != null)
+            editItem.setEnabled(!editInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 2 matches the edit launch below. On return, the preview restarts from the
-        // first section with fresh history, whatever the resultCode is.
-        if (2 == requestCode) {
+        // REQUEST_EDIT_FORM matches the edit launch below. On return, the edit item is enabled
+        // again and the preview restarts from the first section with fresh history, whatever
+        // the resultCode is.
+        if (REQUEST_EDIT_FORM == requestCode) {
+
+            editInProgress = false;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
 
             formManager.history.clear();
-            if (formManager.status != "Started") {
+            if (!STATUS_STARTED.equals(formManager.status)) {
                 Logger.trace();
-                formManager.status = "Started";
+                formManager.status = STATUS_STARTED;
             }
             formManager.loadSectionById(0);
 
@@ -141,9 +187,20 @@
 
         if (id == IdRes.menu_edit_form) {
 
+            // The menu may be stale: the permission is checked again at the moment of the tap,
+            // and a tap while an edit screen is already open is ignored.
+            boolean editable = isReadOnlyForUser();
+            if (editInProgress || !editable) {
+                setHasOptionsMenu(editable);
+                return true;
+            }
+
+            editInProgress = true;
+            getActivity().invalidateOptionsMenu();
+
             // The edit screen receives the negation of isReadOnlyForUser as its flag, together
             // with the submit intent.
-            startActivityForResult(FormEditActivity.createIntentFromCompletedForm(getContext(), completedForm, formLink, !isReadOnlyForUser(), submitFormIntent), 2);
+            startActivityForResult(FormEditActivity.createIntentFromCompletedForm(getContext(), completedForm, formLink, !editable, submitFormIntent), REQUEST_EDIT_FORM);
             return true;
         }
 
